A message can only be sent in the chat screen by tapping the send icon. Pressing the keyboard's action key or a hardware Enter key does nothing useful, which is awkward when typing quickly. Both should send the typed message exactly as the icon does. While a send is still in progress, they must not post a duplicate.

Today the only path that posts a message is the click listener on iv_send inside initViews. That listener reads et_message, ignores an empty field, disables iv_send, builds a Chat and adds it to the Chat collection. It re-enables the button on success or failure and clears the field only on success. Nothing is attached to et_message itself. The soft keyboard's action key and a hardware Enter key are never tied to sending, so the user has to reach for the icon every time.

I want the keyboard to go through the same code as the icon rather than a second copy of it. Pulling the body of the click listener out into its own method would do that, but it means rewriting the whole send block. The simpler route is to have an editor action listener call iv_send.performClick(). There is a catch. performClick runs the click listener even when the view is disabled. Calling it blindly would skip the guard the button relies on, where iv_send stays disabled until the write settles. So the listener checks iv_send.isEnabled() first and only clicks when that is true. It still consumes the key while a send is pending, so pressing the key does not fall through to other handling.

I set et_message's IME options to IME_ACTION_SEND so soft keyboards show a send key. For those keyboards the callback arrives with actionId IME_ACTION_SEND and a null event. A hardware Enter arrives with KEYCODE_ENTER and is reported once on key down and once on key up. I send only on the down event and consume both, so one press cannot trigger two clicks. Any other action or key returns false and keeps its normal behaviour. If the layout probably declares et_message as multi-line, the soft keyboard may still show a newline key instead of send. That has to be checked in the layout, and a hardware Enter would still send either way.

Nothing else changes. The message text, the empty-field check, the success and failure handling and the clearing of the field all still come from the existing click listener. The group id is still read at click time, after onCreate has set currentGroup_id. The change needs imports for KeyEvent and EditorInfo.

For example, with "hi" typed and the keyboard's send key pressed, today nothing is posted. Afterwards the click listener runs and a Chat carrying "hi" and currentGroup_id "g1" is added, just as if the icon had been tapped. Pressing the key again before the write completes finds iv_send disabled, so nothing is added and the event is consumed. With an empty field the key press reaches the click listener, which ignores it as before. A test launched with group_id "g1" should pin down three things. One send action adds exactly one message. A second action while the button is disabled adds none. A hardware Enter's down-up pair sends once.

@@ -9,8 +9,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -175,6 +177,28 @@
 
             }
         });
+
+        // The keyboard's send key and a hardware Enter key send the message through the same
+        // click handler as the send icon.
+        et_message.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        et_message.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSendAction = actionId == EditorInfo.IME_ACTION_SEND;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isSendAction && !isEnterKey) {
+                    return false;
+                }
+                // Enter is reported on key down and key up; only key down sends. performClick
+                // ignores the enabled state, so it is checked here to keep the guard against
+                // duplicate sends while a write is still pending.
+                boolean isKeyUp = event != null && event.getAction() == KeyEvent.ACTION_UP;
+                if (!isKeyUp && iv_send.isEnabled()) {
+                    iv_send.performClick();
+                }
+                return true;
+            }
+        });
     }
 
 
